On the fund order screen, Confirm accepts any non-empty amount, so "0" or a lone "." still opens the confirmation dialog as if it were a real order. Only a number greater than zero should get that far; anything else should bring a short message asking for a valid amount or share count.

The confirm click handler stops on a code shorter than six characters or on an empty amount, and its own comment says that the amount is not checked as a number. Everything else reaches showConfirmDialog. An amount of "0", "." or "-5" is not empty, so the user gets a summary for an order that cannot mean anything, and probably learns of it only when the server refuses it.

The right spot is just before showConfirmDialog, after the existing checks, so the short-code and empty-amount cases still stop first with their own messages. I want the test in a small helper, isPositiveAmount, so the handler stays readable. I prefer BigDecimal to Double.parseDouble: the latter takes "NaN", "Infinity" and "1d" as valid input, while BigDecimal throws NumberFormatException for all three, and its signum answers the question without rounding. Restricting what can be typed into the field would not be enough, because a plain "0" is made of permitted characters.

With the present lines, "0" opens the dialog. With the new ones, signum is 0, the helper returns false, and the user sees "请输入大于0的金额", or "请输入大于0的份额" when businessType is 1, since that mode counts shares and not money. "." fails to parse and ends the same way. "100.50" has signum 1 and goes on to the dialog as before. I do not trim: " 5" is refused, which is sensible because the field's text is probably sent as typed. A grouped figure such as "1,000" is refused too; whether the server ever supplies amounts in that form still has to be checked.

I deliberately leave out any comparison with the available balance, because a displayed figure could be out of date and block a valid order. The comment above the checks becomes false and has to be reworded. A test should pin down "0", "0.00", "-5" and "." as stopped with no dialog, "0.01" and "100.50" as accepted, and the message wording for businessType 1 against the others.

@@ -39,6 +39,7 @@
 import app.ui.dialog.BaseDialog;
 import app.util.FeatureConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TianfuFundEntrustFragment
@@ -295,7 +296,7 @@
             public void onClick(View v) {
                 String code = stockQueryView.getmEtCode().getText().toString();
                 // A code shorter than six characters or an empty amount stops here with a message;
-                // the amount is not checked as a number.
+                // so does an amount that is not a number greater than zero.
                 if (code.length() < 6) {
                     showMessage("请输入完整代码");
                     return;
@@ -310,9 +311,25 @@
                     }
                     return;
                 }
+                if (!isPositiveAmount(countEdit.getText().toString())) {
+                    showMessage("请输入大于0的" + (businessType == 1 ? "份额" : "金额"));
+                    return;
+                }
                 showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Text that does not parse as a decimal number, such as "." or one with spaces around it,
+     * counts as not positive.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void sendEntrustRequest(String errorNo) {
